Every connector made by the notation factory starts with the same fixed smoothness, jump link status, type and reverse flag, obstruction avoidance, closest distance and routing. Code that wants, say, a different routing for a whole batch has to correct each connector after creating it, and it is easy to miss one.

Let the user of a factory choose each of these seven starting values separately, for the connectors that factory creates from then on. A factory nobody has configured must keep producing exactly today's connectors, and configuring one factory must not affect another.

The connector helper is where a new connector gets its look. After the common view defaults and the two anchors, it writes seven connector-only values as literals: smoothness 0, jump link status 0, jump link type 1, and false for reverse, obstruction avoidance and closest distance, then routing 0. Nothing in the factory lets a caller influence any of them.

The result is that the factory's purpose, handing back views with sensible defaults already in place, only holds for callers who happen to want these particular values. Anyone else receives a finished connector and then overwrites part of it. That works for a single connector, but for a batch the preference has to be repeated wherever a connector is created, and a forgotten repetition leaves one connector that looks different from its neighbours.

The cause is simply that the values live inside the helper's body. I want them to live on the factory instead, with the present literals as their starting point, and have the helper read them. The create method already routes every connector through that helper, so it needs no new logic; only its comment should say which defaults are meant.

I considered an overload of the create method that takes the values as arguments. It would need seven parameters, or several partial variants, and code that reaches the factory through the plain create method would still get the fixed values. State on the factory serves the plain method as well, which is the one that matters here, since the notation model factory calls exactly that one for its connector kind.

Another route would be a subclass overriding the helper. The helper is package-private, so only code in the same package could do that, and it would mean a class for each combination of preferences. Making the helper public would expose more than is needed and would still ask callers to write code where a value is enough.

The values have to belong to the instance, not to the class. The model factory, the connector view class, the workspace and the viewer nature each construct their own factory, so a static setting changed by one would leak into the connectors of the others. With instance fields, a freshly constructed factory always begins from the built-in values, and those callers keep getting what they get today.

I prefer one setter per value to a few grouped ones. Grouping the three jump link values looks tempting, but someone who only wants a different type would then have to restate the status and the reverse flag, and would need to know their present values to leave them unchanged. Separate setters let a caller touch one thing and leave the remaining six alone.

On types, the view's setters are given boxed Integer and Boolean objects, and the helper wraps its literals on the spot. I keep that. The factory stores plain int and boolean values and the helper wraps them when it applies them. This also rules out a null being configured by accident, which would otherwise surface much later, on some connector far from the faulty call.

Take an untouched factory first. Under the present lines a new connector has routing 0, jump link type 1 and obstruction avoidance false. Under the new lines the fields begin with those same values and the helper wraps and passes them on in the same order, so the connector gets equal values throughout. The jump link type is the one to watch, because its starting value is 1 and not the zero an uninitialised int would give.

Now suppose a caller wants routing 2 and obstruction avoidance on. Today the factory gives routing 0 and false, and both have to be corrected on every connector. With the new setters the caller configures the factory once, and each connector created afterwards arrives with routing 2 and avoidance true, while smoothness is still 0 and the jump link type still 1. I use 2 only as an example number; whether it names a real routing style is for the connector model to say.

That is also why I add no range check. The factory passes these numbers on and holds no knowledge of which ones are meaningful, so a check here would be a guess that could reject a legitimate style. A number handed to a setter ends up on the connector exactly as if the caller had set it there directly, which is the same freedom callers have now.

Timing needs to be clear in the documentation. A setting applies when a connector is created, so connectors that already exist keep their values even if the factory is reconfigured later. The factory keeps no reference to them, and restyling finished connectors would be a different feature. If saved diagrams are loaded through a factory, the defaults probably also show through wherever a stored connector omits a value, so it still has to be checked that nobody configures a factory used for loading.

The anchors stay as they are. Both ends get the same anchor string, and where a connector attaches most likely depends on the particular shapes it joins, so a factory-wide choice makes little sense there. The visibility and stereotype defaults from the common view helper are likewise left out, because they concern all kinds of views and not the look of connectors.

A test should pin down three things. A new factory's connector carries the seven present values, with the jump link type at 1. Changing each setting alone alters only that property on the next connector, which would catch two setters crossed by mistake, an easy slip with three similar flags. Finally, a second factory, and a connector made before the change, both remain unaffected. The comments on the class, the create method and the helper also need to say that the connector defaults can now be chosen.

@@ -5,7 +5,9 @@
  * for its parent view kind and then adds its own values. Defaults therefore layer as View, then
  * ContainerView, then SubShapeView or PositionalGeneralView, then list compartment, name
  * compartment or diagram values. Note and Text skip this chain and only receive localized default
- * text from ResourceManager.
+ * text from ResourceManager. Connector views take their smoothness, jump link, obstruction,
+ * distance and routing values from settings of the factory instance, which callers can change
+ * through the setDefaultConnector... methods.
  */
 package com.bravoria.xtools.umlvisualizer.emf;
 
@@ -27,6 +29,16 @@
 import com.bravoria.xtools.umlvisualizer.l10n.ResourceManager;
 
 public class EMFNotationFactory extends EmfnotationFactoryImpl {
+	// Starting values for the connectors this factory creates. They belong to the instance, so
+	// changing them on one factory leaves the connectors of every other factory alone.
+	private int defaultConnectorSmoothness = 0;
+	private int defaultConnectorJumpLinksStatus = 0;
+	private int defaultConnectorJumpLinksType = 1;
+	private boolean defaultConnectorJumpLinksReverse = false;
+	private boolean defaultConnectorAvoidObstructions = false;
+	private boolean defaultConnectorClosestDistance = false;
+	private int defaultConnectorRouting = 0;
+	
 	/**
 	 * Constructor for EMFNotationFactory.
 	 */
@@ -40,6 +52,7 @@
 	public ConnectorView createConnectorView() {
 		ConnectorView view = super.createConnectorView();
 		// Defaults are applied after construction, so callers never see a connector without them.
+		// The values are those set on this factory at the time of the call.
 		setConnectorViewDefaultProps(view);
 		return view;
 	}
@@ -148,6 +161,68 @@
 
 
 	// *********************************************************************
+	// Settings for the connectors created by this factory. A change applies
+	// to connectors created afterwards, existing ones keep their values.
+	// *********************************************************************
+	
+	
+	/**
+	 * Sets the smoothness that new connectors start with. Initially 0.
+	 */
+	public void setDefaultConnectorSmoothness(int smoothness) {
+		defaultConnectorSmoothness = smoothness;
+	}
+	
+	
+	/**
+	 * Sets the jump links status that new connectors start with. Initially 0.
+	 */
+	public void setDefaultConnectorJumpLinksStatus(int status) {
+		defaultConnectorJumpLinksStatus = status;
+	}
+	
+	
+	/**
+	 * Sets the jump links type that new connectors start with. Initially 1.
+	 */
+	public void setDefaultConnectorJumpLinksType(int type) {
+		defaultConnectorJumpLinksType = type;
+	}
+	
+	
+	/**
+	 * Sets whether new connectors start with reversed jump links. Initially false.
+	 */
+	public void setDefaultConnectorJumpLinksReverse(boolean reverse) {
+		defaultConnectorJumpLinksReverse = reverse;
+	}
+	
+	
+	/**
+	 * Sets whether new connectors start out avoiding obstructions. Initially false.
+	 */
+	public void setDefaultConnectorAvoidObstructions(boolean avoidObstructions) {
+		defaultConnectorAvoidObstructions = avoidObstructions;
+	}
+	
+	
+	/**
+	 * Sets whether new connectors start with closest distance on. Initially false.
+	 */
+	public void setDefaultConnectorClosestDistance(boolean closestDistance) {
+		defaultConnectorClosestDistance = closestDistance;
+	}
+	
+	
+	/**
+	 * Sets the routing that new connectors start with. Initially 0.
+	 */
+	public void setDefaultConnectorRouting(int routing) {
+		defaultConnectorRouting = routing;
+	}
+
+
+	// *********************************************************************
 	// Helper methods to help set the default values for the POD attributes
 	// *********************************************************************
 	
@@ -164,7 +239,8 @@
 	
 	
 	/**
-	 * Sets the default properties of a ConnectorView object.
+	 * Sets the default properties of a ConnectorView object, using the connector
+	 * settings of this factory.
 	 */
 	void setConnectorViewDefaultProps(ConnectorView view) {
 		setViewDefaultProps(view);
@@ -172,14 +248,14 @@
 		view.setSourceAnchor("anchor");		//$NON-NLS-1$
 		view.setTargetAnchor("anchor");		//$NON-NLS-1$
 		// Connector-only values follow the base View defaults; the setters take boxed Integer and
-		// Boolean objects, so numeric and flag values are wrapped.
-		view.setSmoothness(new Integer(0));
-		view.setJumpLinksStatus(new Integer(0));
-		view.setJumpLinksType(new Integer(1));
-		view.setJumpLinksReverse(new Boolean(false));
-		view.setAvoidObstructions(new Boolean(false));
-		view.setClosestDistance(new Boolean(false));
-		view.setRouting(new Integer(0));
+		// Boolean objects, so the factory's numeric and flag settings are wrapped.
+		view.setSmoothness(new Integer(defaultConnectorSmoothness));
+		view.setJumpLinksStatus(new Integer(defaultConnectorJumpLinksStatus));
+		view.setJumpLinksType(new Integer(defaultConnectorJumpLinksType));
+		view.setJumpLinksReverse(new Boolean(defaultConnectorJumpLinksReverse));
+		view.setAvoidObstructions(new Boolean(defaultConnectorAvoidObstructions));
+		view.setClosestDistance(new Boolean(defaultConnectorClosestDistance));
+		view.setRouting(new Integer(defaultConnectorRouting));
 	}
 
 
